The machine shell is meant to behave exactly like the machine it belongs to, but several container behaviours still fall back to the shell's own defaults. A shell reports the standard stack limit and accepts any item as placeable, whatever the parent allows. Open and close notifications never reach the parent. When a hopper or similar block marks the container as changed, only the shell is marked, so the parent's inventory change may not be saved. Every container behaviour the parent can customise should go through to the parent, so that pipes, hoppers and players get the same answers at any shell as at the machine itself.

The shell block entity has no inventory of its own. It finds its parent through the X_OFFSET, Y_OFFSET and Z_OFFSET properties, each minus SHELL_INT_PROPERTY_OFFSET, and passes every overridden container call to that parent. The overridden set is the side-access trio of WorldlyContainer plus the core Container calls for size, emptiness, slot read and write, removal, stillValid and clearing. Anything not overridden comes from the interface defaults or from BlockEntity itself, so for those calls the shell answers for itself and not for the machine.

That gap matters in four places. Container's getMaxStackSize, m_6893_, defaults to 64. If a parent machine limits its slots to 16, a hopper that reads the limit through a shell still sees 64, while the same hopper pointed at the machine block sees 16. Container's canPlaceItem, m_7013_, defaults to true, so any code that asks the plain Container question and not the face-aware one gets a yes from the shell even for a slot the parent would reject. startOpen and stopOpen, m_5856_ and m_5785_, are no-ops by default, so a parent that counts viewers or plays open and close effects never hears about a player who opened it through a shell. Finally, setChanged, m_6596_, comes from BlockEntity: a hopper that inserts through the shell calls setChanged on the container it wrote to, and that marks only the shell's chunk as dirty. The items really went into the parent, which may sit in another chunk, so the parent's change may not be persisted unless its own setItem marks itself. That has to be checked per machine, and the shell should not rely on it.

The fix follows the pattern the file already uses: one override per missing call, each passing straight through to getParentBlockEntity with the same Objects.requireNonNull wrapping as the others. A missing parent then throws NullPointerException, as every other forwarding call does today, and no second failure mode appears. I considered making the shell act as an empty container when the parent is missing. The existing comment deliberately rejects that, and changing it here would alter behaviour that callers may rely on.

setChanged needs a different shape. BlockEntity code paths can call it on the shell while the shell is being placed or loaded. BlockItem applying block entity data is one such path. At that point the level may still be null, or the parent may not exist yet. BlockEntity's own setChanged already tolerates a null level, so the override first calls super.m_6596_() to keep marking the shell, then forwards to the parent only when f_58857_ is set and a parent is found. This is the single call that stays quiet about a missing parent, and its comment says so, because throwing there would break placement and not just an item transfer.

The class Javadoc claims every container call is forwarded. That becomes more accurate after this change, but it also needs to say that the shell still marks itself on setChanged and that this call does not throw when the parent is absent. The comment about NullPointerException on the forwarding calls stays true for everything else, including the new max-stack, placement and open and close overrides.

No imports are needed. Player, ItemStack and AbstractMachineBlockEntity are already imported, and the parent, being both a BlockEntity and a Container, has every method that is forwarded. Names seen by other code are unchanged, so the energy compatibility code that calls getParentBlockEntity and the block and init code that construct the shell compile and behave as before.

Two examples. A parent reporting a max stack size of 16, queried through a shell: today the answer is 64, afterwards it is 16. A parent whose canPlaceItem rejects a given stack in slot 2: today the shell's m_7013_(2, stack) returns true, afterwards it returns false, the same as asking the parent directly.

A test should place a small machine, then compare getMaxStackSize and canPlaceItem through each shell with the parent's values. It should check that startOpen and stopOpen through a shell reach the parent, and that inserting through a shell marks the parent dirty. It should also place a lone shell with no parent and confirm that setChanged neither throws nor skips marking the shell.

@@ -17,7 +17,9 @@
 
 /**
  * Has no inventory of its own. Every container and side-access call is forwarded to the parent
- * machine found through the block state offsets.
+ * machine found through the block state offsets, including the stack limit, placement checks,
+ * open and close notifications and change marking. For change marking the shell also marks
+ * itself, and a missing parent is tolerated rather than thrown on.
  */
 public class MachineShellBlockEntity extends BlockEntity implements WorldlyContainer, Container {
     public MachineShellBlockEntity(BlockPos pos, BlockState state) {
@@ -58,8 +60,20 @@
     }
 
     @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // Without this the Container default accepts every item in every slot.
+        return Objects.requireNonNull(this.getParentBlockEntity()).m_7013_(slot, stack);
+    }
+
+    @Override
     public int m_6643_() {
         return Objects.requireNonNull(this.getParentBlockEntity()).m_6643_();
+    }
+
+    @Override
+    public int m_6893_() {
+        // Without this the Container default stack limit is reported instead of the parent's.
+        return Objects.requireNonNull(this.getParentBlockEntity()).m_6893_();
     }
 
     @Override
@@ -93,6 +107,30 @@
     }
 
     @Override
+    public void m_5856_(Player player) {
+        Objects.requireNonNull(this.getParentBlockEntity()).m_5856_(player);
+    }
+
+    @Override
+    public void m_5785_(Player player) {
+        Objects.requireNonNull(this.getParentBlockEntity()).m_5785_(player);
+    }
+
+    @Override
+    public void m_6596_() {
+        // The items live in the parent, so it has to be marked too. Unlike the other forwarding
+        // calls this one does not throw when the level or parent is missing, because placement and
+        // loading can mark the shell before the rest of the machine exists.
+        super.m_6596_();
+        if (this.f_58857_ != null) {
+            AbstractMachineBlockEntity parent = this.getParentBlockEntity();
+            if (parent != null) {
+                parent.m_6596_();
+            }
+        }
+    }
+
+    @Override
     public void m_6211_() {
         Objects.requireNonNull(this.getParentBlockEntity()).m_6211_();
     }
